When a long file name is ellipsized, `setFileName` is supposed to keep the extension readable, but it only does so in the simple case. In a TextView that allows two or more lines, the extension is simply lost. On a single line, a wide extension after narrow letters can still be cut off. A reused view that gets a second name quickly can also end up with the first name's extension. Please make the extension reliably visible in all these cases, showing as much of the name as fits. Names that fit, and views too narrow for any shortening, should stay as they are.

The posted pass in `setFileNameString` has one job: once the view is laid out, it checks whether the name was ellipsized and, if so, rewrites the text so that the extension is still readable. It finds the ellipsis by calling `getEllipsisStart` with -1, then 0, then 1, and it moves on only when a call throws. The result goes into `limitPos`, and a value of 0 means that the text is left alone.

That search is wrong for names that wrap. With a layout of two lines, index -1 is normally out of range and throws, but index 0 is a valid line, so that call returns normally. The first line is full but not ellipsized, so the answer is 0 and the search stops there. Index 1, where the ellipsis actually is, is never asked. The pass concludes that nothing was shortened, and the user sees a name that ends in an ellipsis with no extension.

Simply asking the right line would not be enough, because `getEllipsisStart` returns an offset from the start of its line. The present code uses the value as an offset into the whole text, which is only correct on the first line. I therefore need `getLineStart` for the ellipsized line as well, and I need to keep everything before that line untouched.

The second weakness is the arithmetic. `nameLimit` is `limitPos - extension.length - 1`, which trades characters one for one as if they all had the same width. In a proportional font they do not. If the dropped letters are narrow and the extension is wide, the rewritten text is wider than the line and is ellipsized again, this time cutting into the extension that the pass was meant to save. In the opposite case it drops more of the name than necessary.

The third weakness is timing. The lambda captures `fileName`, but it reads `textView.text` when it runs. If a second name is bound before the first pass runs, that pass can join the start of the second name to the extension of the first. The rewritten text is often short enough to fit, so the second pass may find no ellipsis and leave the wrong extension on screen. Remembering the text that the view held right after binding, and comparing it when the pass runs, stops this. I read it back from the view instead of comparing with `decodeFileName`, because an input filter on the view may have altered it.

For the fit I measure with the layout's own paint against `ellipsizedWidth`. The plain `width` of the layout is less suitable, because a horizontally scrolling single-line view can have a very wide layout, while `ellipsizedWidth` is the width the ellipsis was computed for. The search starts at the position the layout chose and drops one character at a time until the rest of the line, the ellipsis and the extension fit together. Only a handful of measurements are usually needed, so a binary search would add complexity for little gain. I also considered switching the view to middle ellipsizing, but that overrides a setting that belongs to the layout file, and it does not help with several lines.

Take a fixed-pitch font with 24 characters per line, two lines at most, and a 60-character name without break opportunities whose extension comes back as "pdf". The second line starts at 24 and is ellipsized at its offset 23. Today line 0 answers 0, `limitPos` is 0, and the view keeps showing 47 characters and an ellipsis. With the new lines the search starts at 24 plus 23, which is 47, and steps down to 44, because 20 characters plus the four of "…pdf" fill the line. The text becomes the first 44 characters followed by "…pdf".

For a single line, suppose it is 92 pixels wide, each letter of the name takes 4 pixels, the ellipsis takes 12 and the extension "WMV" takes 48. The layout ellipsizes at 20. Today 16 letters are kept, so the result needs 64 plus 12 plus 48, which is 124 pixels, and it is cut again. Measuring keeps 8 letters, and 32 plus 60 is exactly 92. In the fixed-pitch case, an ellipsis at 20 with a three-character extension now keeps 17 characters where the old formula kept 16, so callers will notice slightly different lengths.

Several cases have to stay quiet. If there is no layout yet, the present code ends with `limitPos` at 0 through its catch blocks, and an explicit null check gives the same result. If no line has an ellipsis, the text stays as bound. An ellipsis at the very start of a single line also leaves the text alone, as it does now. If not even one character of the name fits on the ellipsized line next to the extension, I return null and keep the layout's own result, in the spirit of the existing `nameLimit > 0` check.

Two details follow from choosing a cut position freely. The position must not exceed the length of the name, since a transformation on the view could make the displayed text longer than the stored text, so I cap it. The cut must also not fall inside a surrogate pair, because a file name may contain emoji and half a pair draws as a broken glyph. Dropping one more character in that case only makes the text shorter. The extension itself still comes from the raw name through `getFileExtension`, so its text does not change.

Tests need a real or simulated text layout. They should pin down a name that is ellipsized on the second line, a single line with narrow letters and a wide extension, a name that fits, and a view too narrow for the extension. One more should bind two long names with different extensions before the queue runs, and expect the second name with its own extension. For the shortened cases, the useful assertion is that the final layout has no ellipsized line and that the text ends with the extension, rather than a fixed character count that depends on the font. The file's header comment describes the pass, so it needs to match the new behaviour too.

@@ -1,11 +1,12 @@
 /*
  * Binding adapters that fill a TextView with file data: a URL-decoded name whose extension stays
  * visible when the name is ellipsized, a byte count scaled to B, KB or MB, or only the extension.
- * The name adapter sets the text first, then posts a pass that reads the laid-out ellipsis
- * position and rewrites the text.
+ * The name adapter sets the text first, then posts a pass that finds the ellipsized line in the
+ * layout, measures how much of the name fits there with the extension and rewrites the text.
  */
 package com.sellevex.bindingadapters
 
+import android.text.Layout
 import android.widget.TextView
 
 import androidx.databinding.BindingAdapter
@@ -13,6 +14,8 @@
 import com.sellevex.extensions.getFileExtension
 
 import java.net.URLDecoder
+
+private const val ELLIPSIS = "…"
 
 @BindingAdapter("baselibrary:fileName")
 fun TextView.setFileName(fileName: String?) {
@@ -53,6 +56,28 @@
     }
 }
 
+// Returns the start of the name, an ellipsis and the extension, cut so that they fit the lines of
+// the layout. Returns null if no line is ellipsized or no character of the name fits on that line.
+private fun shortenFileName(layout: Layout, name: String, extension: String): String? {
+    val line: Int = (0 until layout.lineCount).firstOrNull { layout.getEllipsisCount(it) > 0 }
+        ?: return null
+    val lineStart: Int = layout.getLineStart(line)
+    val suffix: String = ELLIPSIS + extension
+    // The ellipsis position counts from the start of its line, not from the start of the text.
+    var end: Int = minOf(lineStart + layout.getEllipsisStart(line), name.length)
+    // Characters differ in width, so the line is measured instead of counting characters.
+    while (end > lineStart &&
+        layout.paint.measureText(name.substring(lineStart, end) + suffix) > layout.ellipsizedWidth
+    ) {
+        end--
+    }
+    // Do not keep only the first half of a surrogate pair.
+    if (end > lineStart && name[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return if (end > lineStart) name.substring(0, end) + suffix else null
+}
+
 private fun setFileNameString(textView: TextView, fileName: String) {
     // A malformed escape makes decode throw, so the raw name is shown instead; the extension below
     // is always taken from the raw name.
@@ -62,37 +87,18 @@
         fileName
     }
     textView.text = decodeFileName
+    // Read back from the view, because an input filter may have altered the text.
+    val shownName: String = textView.text.toString()
     // Once laid out, keep the extension visible when the name gets ellipsized
     textView.post {
-        var limitPos = 0
-        // Line indexes are tried in turn until a call does not throw; if every call throws,
-        // limitPos stays 0 and the text is left unchanged.
-        try {
-            limitPos = textView.layout.getEllipsisStart(-1)
-        } catch (e: Exception) {
-            try {
-                limitPos = textView.layout.getEllipsisStart(0)
-            } catch (e2: Exception) {
-                try {
-                    limitPos = textView.layout.getEllipsisStart(1)
-                } catch (e3: Exception) {
-                    limitPos = 0
-                }
-            }
-        }
-
-        if (limitPos > 0) {
-            val extension: String = getFileExtension(fileName)
-            // The 1 leaves room for the ellipsis character: with limitPos 20 and a three-character
-            // extension, the first 16 characters are kept, followed by "…" and the extension.
-            val nameLimit: Int = limitPos - extension.length - 1
-            if (nameLimit > 0 && nameLimit < textView.text.length) {
-                textView.text =
-                    String.format(
-                        "%s…%s",
-                        textView.text.removeRange(nameLimit, textView.text.length),
-                        extension
-                    )
+        val layout: Layout? = textView.layout
+        // The text differs if the view was given another name before this pass ran; that name
+        // has its own pass.
+        if (layout != null && textView.text.toString() == shownName) {
+            val shortName: String? =
+                shortenFileName(layout, shownName, getFileExtension(fileName))
+            if (shortName != null) {
+                textView.text = shortName
             }
         }
     }
